The cost-center helper promises a deep copy, but the parent of every copied node is still an object from the tree that was passed in. Walking up from a node found by key therefore leaves the copy, and later changes to the input show up in the ancestor names. Make the copy stand on its own below its top node. Callers should also be able to get that top node after construction, and a node's ancestors as nodes rather than only as names. Key lookup, path names for an unmodified tree and the parent links written to the input must stay as they are.

The class comment says the helper builds a deep copy of a cost-center tree, and downward that holds: each child is copied and the copies are collected in childCopies. Upward it does not. copyTree calls copy.setParent(source.getParent()), and the comment above that line admits that this is the parent object of the input tree, not a copied node. One step up from any copied child leads out of the copy.

The cause is the order of work in the child loop. Before recursing, the loop calls child.setParent(source), and the recursive call then reads that link back through source.getParent(). The input tree serves as the channel that carries the parent into the recursion. What travels through it is the input parent, because the recursive call has no way to learn about the copy that was just made for that parent.

Take a root A with a child B and a grandchild C, where C has the key c1 and B has the key b1. Today the node found for c1 has the input B as its parent, while looking up b1 gives the copied B, so two different objects stand for the same cost center. If someone then renames the input root from A to Z, getPathNames for the found C returns [Z, B], although the copy was taken while the root was called A.

With the parent handed down explicitly, the node found for c1 has the copied B as its parent, and that is the same object the lookup for b1 returns, provided the keys are unique. The copied B has the copied A above it. After the same rename of the input root, getPathNames returns [A, B]. Without any rename the result is [A, B] both before and after, which is what existing callers need.

A subtler case improves as well. If one input node X hangs under both A and B, child.setParent leaves X pointing at whichever parent was visited last, say B. The copy of a child Y made while visiting A has the input X as its parent, so its path continues through B and is wrong. When each copied child receives the copy made in its own branch, that Y has the copied X from A's branch above it, and the path goes through A.

The direct fix is a recursion that takes the parent as an argument. I keep copyTree with its public signature and let it start a private copyNode, which does the work and passes its own copy down to the children. An alternative would be to leave the recursion alone and fix the links in a second pass, by walking the finished copy and resetting each child's parent. That visits the tree twice and leaves wrong links in place in between, for no gain.

The top node needs a decision. The field controller in this program looks up a node, stores it as its new starting point and also rebuilds the helper from its starting point, so a helper can probably be built from the middle of a larger tree. In that case the path names must still include the ancestors above the starting node. So the top copy keeps source.getParent(), exactly as now, and only the nodes below it change. Rebuilding from B in the example still gives [A, B] for C.

I also consider dropping child.setParent(source), since the copy no longer depends on it. It is a side effect on the caller's data and not a pretty one. But it fills in parent links on the input, and code that holds input nodes may well walk them; whether any does would have to be checked across the program. Taking it away could break something quietly, so I keep the call and make the comment say why it is there.

Once the links stay inside the copy, its top node becomes worth having. The constructor calls rebuild and throws the returned root away, so a caller that only constructs the helper must call rebuild again, and pay for another copy, just to reach it. Walking up from a found node is no safe substitute, because for a subtree it runs past the top into the outer parent. I remember the root in rebuild and offer it through getRoot, which returns null when the input was null.

The other gap is that getPathNames throws away the nodes it has just visited. Anyone who wants the key or type of an ancestor has to repeat the walk. I move the walk into getAncestors, which collects nodes, and have getPathNames turn those nodes into names. Keeping one loop matters here, because its stopping rule is easy to get slightly different in a second version.

That rule stays as it stands. The loop ends at null or at the first node with an empty name, and it skips the node at depth 0. A null argument gives an empty list from both methods, and so does a starting node without a name. If B has no name in the example, the walk for C stops at B and the result is empty, even though A above it has a name. getAncestors follows the same rule, so the two lists always match in length and order.

Some things remain shared on purpose. The credit cards and the cost-center address are still handed over from source by reference, so the independence I am after concerns the tree links and the fields set directly on each node, not those nested values. Anything that goes from a found node to its parent now also sees a copied parent, with only the fields that the copy sets. If CorporateCostCenters carries further fields that a caller reads through a parent, that is worth checking before release.

Tests should build the A, B, C tree and check that the parent of the node found for c1 is the same object as the one found for b1, and that the topmost parent is getRoot. They should rename the input root and expect the path to stay [A, B]. A helper built from B should still list A first, with the input A as the parent of its root. Further cases should cover the shared node X, a null input giving a null root, an ancestor without a name, and the input children still having their parent set.

@@ -1,8 +1,11 @@
 /*
  * Builds a deep copy of a cost-center tree and indexes every copied node by its customer key, so
- * nodes can be found by key and their ancestor names listed. The constructor and rebuild clear the
- * index and then run the recursive copyTree. getPathNames follows parent links upward, and the two
- * static helpers read a node's child names and its numeric type.
+ * nodes can be found by key and their ancestors, or just the ancestors' names, listed. Below its
+ * root the copy stands on its own: the parent of a copied child is a copied node. Only the root
+ * copy keeps the parent of the node it was made from. The constructor and rebuild clear the index,
+ * run copyTree and remember the root. getAncestors follows parent links upward and getPathNames
+ * takes the names from it, while the two static helpers read a node's child names and its numeric
+ * type.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 
 public class CostCenterHelper {
     /**
-     * Filled only by copyTree; nodes sharing a customer key overwrite each other, so the last one
+     * Filled only by copyNode; nodes sharing a customer key overwrite each other, so the last one
      * copied in depth-first order wins, and a null key is stored as an ordinary HashMap key.
      */
     public final HashMap<String, CorporateCostCenters> centersByKey = new HashMap<>();
+
+    /**
+     * Top of the tree copied by the latest rebuild; null when that rebuild was given null.
+     */
+    private CorporateCostCenters root;
 
     public CostCenterHelper(CorporateCostCenters corporateCostCenters) {
         rebuild(corporateCostCenters);
@@ -58,12 +66,34 @@
         // Clearing first keeps keys from a previous tree out of the index; returns the new root
         // copy, or null for a null input.
         this.centersByKey.clear();
-        return copyTree(corporateCostCenters);
+        this.root = copyTree(corporateCostCenters);
+        return this.root;
     }
 
-    // Names from the given node's parent up to the root, root first; the node itself is skipped.
+    /**
+     * The root copy made by the constructor or the latest rebuild, or null for a null input. Its
+     * parent is set when the helper was built from a node inside a larger tree.
+     */
+    public CorporateCostCenters getRoot() {
+        return this.root;
+    }
+
+    // Names of the nodes returned by getAncestors, in the same order.
     public ArrayList<String> getPathNames(CorporateCostCenters corporateCostCenters) {
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (CorporateCostCenters ancestor : getAncestors(corporateCostCenters)) {
+            names.add(ancestor.getCompanyCostCenterNodeName());
+        }
+        return names;
+    }
+
+    /**
+     * Nodes from the given node's parent up to the root, root first; the node itself is skipped.
+     * For a node found by key these are copied nodes, followed upward by the outer parents of the
+     * root copy if it has any. A null node gives an empty list.
+     */
+    public ArrayList<CorporateCostCenters> getAncestors(CorporateCostCenters corporateCostCenters) {
+        ArrayList<CorporateCostCenters> ancestors = new ArrayList<>();
         CorporateCostCenters node = corporateCostCenters;
         int depth = 0;
         // The walk also stops at the first node with an empty or null name. Example: for C with
@@ -71,13 +101,13 @@
         // B].
         while (node != null && !TextUtils.isEmpty(node.getCompanyCostCenterNodeName())) {
             if (depth != 0) {
-                arrayList.add(node.getCompanyCostCenterNodeName());
+                ancestors.add(node);
             }
             node = node.getParent();
             depth++;
         }
-        Collections.reverse(arrayList);
-        return arrayList;
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     public CorporateCostCenters findByKey(String key) {
@@ -88,15 +118,25 @@
         return null;
     }
 
+    /**
+     * Copies source and everything below it into the index without clearing the index first. The
+     * top copy keeps the parent of source, so path names still reach above a copied subtree.
+     */
     public final CorporateCostCenters copyTree(CorporateCostCenters source) {
+        return copyNode(source, source != null ? source.getParent() : null);
+    }
+
+    // Recursive part of copyTree; parent becomes the parent of the copy made here.
+    private CorporateCostCenters copyNode(CorporateCostCenters source,
+            CorporateCostCenters parent) {
         if (source != null) {
             CorporateCostCenters copy = new CorporateCostCenters();
             copy.setCompanyCostCenterNodeName(source.getCompanyCostCenterNodeName());
             copy.setCompanyCostCenterNodeType(source.getCompanyCostCenterNodeType());
             copy.setCreditCards(source.getCreditCards());
             copy.setCustomerKey(source.getCustomerKey());
-            // The copy's parent is the same parent object as in the input tree, not a copied node.
-            copy.setParent(source.getParent());
+            // A copied node for every node except the top one, see copyTree.
+            copy.setParent(parent);
             copy.setNodeId(source.getNodeId());
             copy.setParentNodeId(source.getParentNodeId());
             copy.setCostCenterAddress(source.getCostCenterAddress());
@@ -104,10 +144,10 @@
             if (source.getChildCompanyCostCenterNodes() != null) {
                 ArrayList childCopies = new ArrayList();
                 for (CorporateCostCenters child : source.getChildCompanyCostCenterNodes()) {
-                    // Sets the parent on the input tree's child before copying, so the recursive
-                    // copy gives the child's copy a parent.
+                    // The input tree's own parent links are still filled in, because code holding
+                    // input nodes may walk them; the child's copy is linked to this copy instead.
                     child.setParent(source);
-                    childCopies.add(copyTree(child));
+                    childCopies.add(copyNode(child, copy));
                 }
                 // A non-null but empty child list leaves the copy's children unset.
                 if (childCopies.size() > 0) {
